The elastic button only looks bigger when it is enlarged: touches still land on its normal-size bounds. Toggling again before the animation ends makes the ring jump to full size first. A resize while enlarged leaves the old scale in place, and toggling before the first layout shrinks the button to nothing.

The enlarged state should be real. The touch area should match what is drawn, a toggle should turn around from the size on screen, and the chosen state should hold through resizes, early toggles and detaching. Duration, overshoot and bottom-center anchor stay as they are.

The button toggles between normal size and an enlarged size, and today the whole effect is a ScaleAnimation with fillAfter set. That kind of animation changes only how the view is drawn. The view's own scale stays at 1 throughout, so anything that asks the view where it is, touch dispatch included, gets the small bounds. For a button this is awkward: the user sees a large ring and can press its outer part without hitting anything. In this program the button takes the picture and the bottom camera component toggles it, so a missed press matters.

The second weakness is in toggleElastic. It passes fixed endpoints, either 1 to maxScale or maxScale to 1, whatever the previous run has reached. With a run of 200 ms, an elasticScale of 63 pixels and an 84 pixel button, maxScale is 126 / 84 = 1.5. The default overshoot curve is at about 0.43 after 20 ms, so the ring is drawn at roughly 1.22. A second toggle at that moment starts a run at 1.5, and the ring jumps outward before it shrinks.

The third weakness concerns size. maxScale is recomputed in onSizeChanged, but the held animation keeps the endpoint it was built with. If the enlarged 84 pixel button becomes 105 pixels, maxScale drops to 1.2, while the screen still shows 1.5, about 157 pixels instead of the intended 126. The next toggle then starts from 1.2 and jumps. A toggle before any layout is worse: maxScale has not been assigned and is 0, so the run goes from 1 to 0 and fillAfter keeps the button invisible.

All of these share one cause. The state lives in the expanded flag, the size on screen lives inside an animation object, and nothing ties the two together. I want the flag to be the truth and the scale on screen to follow from it. So I introduce restingScale, which answers the scale the button should rest at now: maxScale when it is expanded and has a size, otherwise 1. Everything else either moves toward that value or settles on it.

To make the scale real I write it to the view through setScaleX and setScaleY and drive it with a ValueAnimator. Touch dispatch in the platform takes these properties into account, so the enlarged area becomes pressable without any touch code here. The alternative is to keep the ScaleAnimation and widen the touch area separately with a delegate on the parent. That needs the parent's cooperation and a second calculation of the same rectangle, and it leaves the jumps unsolved.

I also consider enlarging the measured size instead. That would relayout the neighbours on every frame and feed back into onSizeChanged, which derives maxScale from the size, so the target would move as the button grows. Scaling properties leave layout alone, which is also how the button behaves today.

For the animator itself I run a plain progress value from 0 to 1 and compute the scale from startScale and restingScale on each frame. An animator from the current scale straight to the target would be a little shorter, but it would freeze the target when it starts. Reading the target live means that a size change in the middle of a run ends at the right place without a restart. OvershootInterpolator stays, and since it begins at 0 and finishes at 1, each run begins at the scale on screen and ends at rest.

With the example from before, the second toggle at 20 ms now sets startScale to about 1.22 and heads for 1. There is no outward jump. Halfway through, the curve is at 1.125, so the button dips to about 0.97 before it settles, which is the same spring as before over a shorter distance. The previous animator has to be cancelled first, otherwise two of them would write to the same properties.

The anchor needs care. ScaleAnimation takes its pivot as fractions of the view, half the width and the full height. View properties take pixels, so I set the pivot in onSizeChanged to width / 2f and height. The button therefore still grows upward and to both sides from the middle of its bottom edge, and the pivot stays right after every resize.

In onSizeChanged I apply the resting scale only if the button is expanded and no run is active. During a run the next frame picks up the new target anyway. When the button is not expanded there is nothing to correct, and writing 1 there would overwrite a scale that a layout might set on the view. The 84 to 105 pixel case now goes to 1.2 at once and shows 126 pixels. A toggle before layout only flips the flag, and the first size change then shows the button enlarged, without an animation. Two such toggles cancel out.

A size of zero on both sides makes the maxScale division useless, giving infinity or not a number, and the view's scale must never receive that. I leave the formula alone and let hasSize keep restingScale at 1 in that case. When a real size returns, an expanded button gets its proper scale again.

Detaching today cancels the animation but leaves the flag as it is, so the button can come back at normal size while it still counts as expanded. Cancelling a ValueAnimator leaves the last frame in place, which may be any in-between value, so I follow the cancel with applyScale of the resting scale. If no run is active the properties already hold the right value and survive the detach, so nothing needs doing.

Some effects are visible from outside. getScaleX and the position the view reports now reflect the enlargement, and presses just outside the normal bounds reach this button instead of whatever lies there. The system setting that shortens or disables animators now applies, in which case the button simply lands on its target. The signature of toggleElastic does not change, so the camera component calls it as before. It still has to be checked that no other code sets the scale of this button itself, because the two would then compete.

A test should lay the button out at 84 pixels with an elasticScale of 63 pixels, toggle it, let the run finish, and expect a scale of 1.5 on both axes and a hit on a point above the normal top edge. Further cases should toggle in the middle of a run and check that the first frame does not exceed the current scale, resize to 105 pixels while enlarged and expect 1.2, toggle before layout and expect the enlarged scale afterwards, and detach during a run and expect the resting scale. The scale comparisons need a small tolerance, because the last frame is computed in floating point.

@@ -1,20 +1,20 @@
 /*
  * Draws a ring in place of the button's normal content and toggles it between normal size and a
- * larger size. The change uses an overshooting scale animation anchored at the bottom center.
+ * larger size. The change animates the view's own scale properties with an overshoot, anchored at
+ * the bottom center, so the touch area follows the drawn size.
  * readAttributes reads sizes and colors from XML or falls back to defaults. onSizeChanged derives
- * the ring geometry and the enlarged scale from the measured size, and toggleElastic flips the
- * direction of each animation.
+ * the ring geometry, the enlarged scale and the pivot from the measured size. toggleElastic flips
+ * the wanted state, and each run starts from the scale that is on screen.
  */
 package com.renvozo.beautyplusme.camera.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
 import com.renvozo.beautyplusme.R;
@@ -56,7 +56,7 @@
      */
     private float maxScale;
     /**
-     * 缩放效果的动画状态标记（只标记）
+     * 目标状态：true 表示停在放大尺寸，false 表示停在正常尺寸
      */
     private boolean expanded;
     /**
@@ -68,9 +68,13 @@
      */
     private float circleRadius;
     /**
-     * 动画（暂不处理对其应用动画而引发的状态变化）
-     */
-    private Animation scaleAnimation;
+     * 缩放动画，每一帧直接写入控件自身的缩放属性
+     */
+    private ValueAnimator scaleAnimator;
+    /**
+     * 本次动画开始时的缩放值，中途切换时不一定是 1 或 maxScale
+     */
+    private float startScale;
 
     private final String TAG = "ElasticButton";
 
@@ -88,28 +92,58 @@
     }
 
     /**
-     * The first call grows from 1 to maxScale, the next shrinks back, and so on.
+     * The first call grows from 1 to maxScale, the next shrinks back, and so on. A call during a
+     * run turns around from the scale on screen. Without a size maxScale is not known yet, so the
+     * call only records the state and onSizeChanged applies it.
      */
     public void toggleElastic() {
-        if (expanded) {
-            animateScale(maxScale, 1.0f);
-            expanded = false;
-        } else {
-            animateScale(1.0f, maxScale);
-            expanded = true;
-        }
-    }
-
-    private void animateScale(float from, float to) {
-        scaleAnimation = new ScaleAnimation(from, to, from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                1.0f);//以自身底边中点为缩放中心
-        scaleAnimation.setDuration(animDuration);
-        // fillAfter keeps the end scale on screen after the animation, so the enlarged size stays
-        // until the next toggle.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
-        startAnimation(scaleAnimation);
+        expanded = !expanded;
+        if (hasSize()) {
+            startScaleAnimation();
+        }
+    }
+
+    /**
+     * Moves from the current scale to the resting scale of the wanted state.
+     */
+    private void startScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        startScale = getScaleX();
+        scaleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        scaleAnimator.setDuration(animDuration);
+        scaleAnimator.setInterpolator(new OvershootInterpolator());
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read on every frame, so a size change during the run still ends
+                // at the right scale. The overshoot takes progress above 1 for a while.
+                float progress = (Float) animation.getAnimatedValue();
+                applyScale(startScale + (restingScale() - startScale) * progress);
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    /**
+     * The scale at which the button rests in its wanted state.
+     */
+    private float restingScale() {
+        return expanded && hasSize() ? maxScale : 1.0f;
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private boolean hasSize() {
+        return Math.max(width, height) > 0;
+    }
+
+    private boolean isScaling() {
+        return scaleAnimator != null && scaleAnimator.isRunning();
     }
 
     private void readAttributes(AttributeSet attributeSet) {
@@ -146,9 +180,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scaleAnimation != null) {
+        if (isScaling()) {
             //移除后，避免再有状态变化引起动画多余的状态异常
-            scaleAnimation.cancel();
+            scaleAnimator.cancel();
+            // cancel leaves an in-between frame, so settle on the wanted size at once.
+            applyScale(restingScale());
         }
     }
 
@@ -172,6 +208,14 @@
         // Example: width 200 and strokeWidth 60 give a paint width of 40 and a radius of 100 − 20
         // = 80, so the ring covers radii 60 to 100.
         strokePaint.setStrokeWidth(width / 2 - strokeWidth);
+        //以自身底边中点为缩放中心
+        setPivotX(width / 2f);
+        setPivotY(height);
+        // An enlarged button takes over the new maxScale at once. This also covers a toggle that
+        // came before the first layout. A running animation picks the new target up by itself.
+        if (expanded && !isScaling()) {
+            applyScale(restingScale());
+        }
     }
 
 }
